The profile screen test only checks one direction of the sex mapping: a seeded sex of 1 must show as 男. Nobody checks that a seeded 2 shows as 女 when the screen opens. The empty-nickname case also only checks the toast and that the editor stays open. It does not confirm that the server still holds the old nickname. Both gaps should be covered so the profile display and the refusal are pinned down.

The single test seeds the server-side profile with nickname 小周 and sex "1". It opens the profile screen from the mine tab's avatar, waits until the name label is non-empty, and asserts 小周 and 男. It then picks 女 in the popup and polls the profile until sex reads "2". So the 2-to-女 relation is only exercised when saving, after a tap, and the label is set by the tap itself. The loading path, where the screen turns a stored "2" into a label, is never checked. A screen that showed 男 for every value other than "1", or left the label blank, would still pass today.

I want a second test method, not an extra step inside the existing one. The existing flow depends on the seeded values being 小周 and "1", and later steps compare against them. Re-seeding mid-test would also mean reopening the screen under the fast-click guard. A fresh method gets a fresh BackendRule, signs in its own phone number, and seeds nickname 小郑 with sex "2". It opens the screen through UserScreens.open the same way, waits on the same non-empty-name condition, and asserts 小郑 and 女. With the current lines a stored "2" is never looked at on load. After the change, opening the screen with sex "2" must give 女 in new_person_sex, just as "1" gives 男 in the first test.

The nickname refusal has a similar hole. After "  " is entered and tv_right is tapped, the test checks the toast text 昵称不能为空 and that the editor is not finishing. It never checks that nothing was stored. An editor that showed the toast but still passed the blank name on to be saved would go unnoticed. I add a read of the profile right there, under the profile's lock as the other profile reads in this test do, and assert that the nickname is still 小周.

This extra check is a snapshot, not a poll. A stray save would probably be asynchronous, so an immediate read cannot prove that nothing is ever sent. A poll for "stays unchanged" has no natural end, though, and the following step changes the nickname to 小吴 anyway. The snapshot still catches an editor that writes synchronously or passes the raw text back. It also documents the intended state at that point: the refusal leaves the server with 小周.

Nothing in the first test's existing checks is loosened, and the sleeps and rearmClicks stay where they are. The new method needs no picker or editor, so it takes no taps and needs no sleeps. It only uses imports the file already has: TextView, JsonObject, User, Callable and assertEquals. The class comment already says the page shows the nickname and sex, which now holds for both sex values, so it stays as is.

@@ -100,6 +100,10 @@
         editor.findViewById(R.id.tv_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused name is not stored: the server keeps the seeded nickname.
+        synchronized (profile) {
+            assertEquals("小周", profile.get("nickname").getAsString());
+        }
         field.setText("小吴");
         editor.findViewById(R.id.tv_right).performClick();
         // A valid name both closes the editor and gets stored, and the poll waits for both.
@@ -112,4 +116,27 @@
             }
         });
     }
+
+    @Test
+    public void showsASeededSexTwoAsFemale() throws Exception {
+        User user = com.norraren.sousoudaojia.fragment.sousoufaststore.OrderScreens.signedIn(backend.server(), "13800000022");
+        // sex 2 is what the picker saves for 女, so a stored 2 is expected to show as 女 on load.
+        final JsonObject profile = user.profile();
+        profile.addProperty("nickname", "小郑");
+        profile.addProperty("sex", "2");
+
+        android.app.Activity home = UserScreens.mineTab();
+        PersonalCenterActivity screen = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreHeaderCircleImageView),
+                PersonalCenterActivity.class);
+        final TextView name = (TextView) screen.findViewById(R.id.new_person_name);
+        TextView sex = (TextView) screen.findViewById(R.id.new_person_sex);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        assertEquals("小郑", name.getText().toString());
+        assertEquals("女", sex.getText().toString());
+    }
 }
